When the layered cape is drawn over a piece of gear that triggers the layer's second check, the cape is always pushed by a fixed -3.4/64 on y and 4.4/64 on z. Resource packs with bulkier chest models need a different shift, and today the only way to get one is to rebuild the client. I want both shift amounts to be adjustable at launch through JVM system properties, keeping today's values when nothing is set or the value is unusable, so a pack's clipping can be fixed without a new build.

The injected HEAD hook either lets the original cape rendering run or cancels it and draws a curved cape itself. After it applies the transform of the model part `field_3391`, it asks the layer's own `method_64257` whether `state.field_53418` matches the `field_54125` slot. If so, it calls `stack.method_46416(0.0F, -3.4f/64, 4.4f/64)` before handing off to `CurveRenderer.render`. Those two numbers are literals in the call. Any model that sits further from or closer to the body than they expect shows the cape clipping or floating, and nothing short of recompiling changes that.

A setting on `CosmeticsModule`, next to `layeredCape`, would be the natural home. But that class lives elsewhere, and its settings are probably saved and shown in the module's UI, so this change stays within the mixin. A JVM system property is read with nothing but the standard library. It can be set in a launcher profile, and it leaves the module's stored state alone. I use two properties, `uselessclient.cape.offsetY` and `uselessclient.cape.offsetZ`. Like the current literals, they are in 1/64 units, so the defaults read as the same -3.4 and 4.4 that appear in the code today.

The properties are read once, into private static final fields of the mixin. The render hook runs for every player, every frame, so a per-frame `System.getProperty` plus a float parse would be wasted work. Mixin folds the static initialisers into the target class's own initialiser, so the values are fixed when `class_972` is first loaded. Changing them needs a restart, which fits a launch option. The parsing sits in a small private static helper, which Mixin also merges into the target, so the two fields do not repeat the fallback logic.

The helper returns the default when the property is absent. It also returns the default when `Float.parseFloat` throws `NumberFormatException`, which covers an empty or garbled value. I trim the raw string first, so a trailing space from a launcher field does not count as an error. `Float.parseFloat` also accepts "NaN" and "Infinity". Either would push a non-finite value into the matrix and make the cape vanish or smear, so anything that fails `Float.isFinite` falls back to the default too. Nothing throws out of class initialisation this way. A failure there would break the whole layer, not just this option.

Within the hook, only the translate call changes, and it now divides the configured values by 64. Every check before it stays exactly as it is: the early return to vanilla, the `ci.cancel()`, the `field_54127` bail-out, and the push/pop pairing. The translate still happens only when the `field_54125` check passes. The comment above the call states fixed numbers, so I rewrite it to name the fields and the defaults. The file's header comment describes the offset only as something the layer's method decides, so I add a sentence naming the two properties and their defaults.

Take first a launch with neither property set. Today the translate is by (0, -3.4/64, 4.4/64), which is (0, -0.053125, 0.06875). With the new fields it is `OFFSET_Y / 64` and `OFFSET_Z / 64` with -3.4f and 4.4f, the same float division. So the result is bit-for-bit the same, and players who never touch the option see no difference.

Now take `-Duselessclient.cape.offsetZ=6` with no y property. Today the z shift is still 0.06875. Under the new fields it becomes 6/64 = 0.09375, while y stays at -0.053125. A value of "abc" or "NaN" for z leaves z at 0.06875. Nothing changes when the `field_54125` check fails: no translate happens, and the properties have no effect.

A test should cover the helper directly. It should return the default for a missing key, parse " 6 " to 6, and fall back for "", "abc", "NaN" and "Infinity". A render-level check should confirm that, with no properties set, the matrix after the translate matches the one the hard-coded literals produce.

@@ -3,8 +3,10 @@
  * CosmeticsModule's layered cape option is on. The HEAD hook either returns early to let the
  * original method run, or cancels it and draws the replacement itself. The layer's own
  * method_64257, called with state.field_53418 and two class_10190 values, decides whether to draw
- * nothing or to offset the cape. The matrix push and pop are paired, so the caller's transform is
- * unchanged afterwards.
+ * nothing or to offset the cape. The offset defaults to -3.4/64 on y and 4.4/64 on z and can be
+ * overridden at launch through the uselessclient.cape.offsetY and uselessclient.cape.offsetZ
+ * system properties, given in 1/64 units. The matrix push and pop are paired, so the caller's
+ * transform is unchanged afterwards.
  */
 package net.torrizo.uselessclient.mixin;
 
@@ -33,6 +35,18 @@
 @Mixin(class_972.class)
 public abstract class CapeLayerMixin extends class_3887<class_10055, class_591> {
 
+    /** Default cape shift in 1/64 units, applied when the field_54125 check passes. */
+    private static final float DEFAULT_OFFSET_Y = -3.4f;
+    private static final float DEFAULT_OFFSET_Z = 4.4f;
+
+    /**
+     * Cape shift in 1/64 units, read once from the JVM system properties so that packs with
+     * bulkier chest models can be matched without rebuilding. Missing or unusable values keep the
+     * defaults.
+     */
+    private static final float OFFSET_Y = readOffset("uselessclient.cape.offsetY", DEFAULT_OFFSET_Y);
+    private static final float OFFSET_Z = readOffset("uselessclient.cape.offsetZ", DEFAULT_OFFSET_Z);
+
     /**
      * The body never runs; the annotation binds calls to the target class's private method with
      * this signature.
@@ -47,6 +61,23 @@
      */
     private CapeLayerMixin(class_3883<class_10055, class_591> context) {
         super(context);
+    }
+
+    /**
+     * Parses the named system property as a float, falling back to the given default when the
+     * property is absent, not a number, or not finite.
+     */
+    private static float readOffset(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Inject(method = "method_4177(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_10055;FF)V", at = @At("HEAD"), cancellable = true)
@@ -73,8 +104,9 @@
         ((class_591) (Object) method_17165()).field_3391.method_22703(stack);
 
         if (method_64257(state.field_53418, class_10186.class_10190.field_54125)) {
-            // Shifts the cape by -3.4/64 on y and 4.4/64 on z.
-            stack.method_46416(0.0F, -3.4f/64, 4.4f/64);
+            // Shifts the cape by OFFSET_Y/64 on y and OFFSET_Z/64 on z; -3.4/64 and 4.4/64 unless
+            // overridden through the system properties.
+            stack.method_46416(0.0F, OFFSET_Y / 64, OFFSET_Z / 64);
         }
 
         CurveRenderer.render(stack, buffers, state, state.field_53520.comp_1627().comp_3627(), light);
